While a new ticket message is over the length limit, every further keystroke takes the error off the message field and puts the same error straight back. The warning should stay steady for as long as the text is too long, and go away once the text fits again. This matters because someone trimming a long message needs a stable warning, not one that restarts with each character.

After passing the text to `updateUserMessage`, the watcher sets `binding.tilMessage.error` to an empty string on every edit. It then measures `etMessage` and, if the length is above `maxAllowedCharacter`, assigns the string for `message_reached_max_character`. The check itself is correct. The problem is the unconditional clearing, which runs even when the same error is about to be set again. `tilMessage` is probably a Material `TextInputLayout`, where an empty error hides the message and a non-empty one shows it. Each keystroke above the limit is therefore a hide followed by a show, which can restart the caption animation and probably makes a screen reader announce the error again.

Take a limit of 500. When the text goes from 501 to 502 characters, the field already shows the warning, yet the present code assigns an empty string and then the warning text. With the new code, the wanted error equals the error on display, so nothing is assigned. When the text goes from 501 to 500, the wanted error is empty and the displayed one is not, so one assignment clears it. Going from 500 to 501 also takes one assignment, which shows the warning.

I decide first which error the text deserves, and only then compare it with what the field shows. Merely moving the clearing into an else branch would remove the hide, but it would still assign the same warning on each keystroke and rely on the widget to ignore the repeat. Remembering the previous over-limit state in a property is another option. However, that property would go stale if other code, such as a validation on submit, put its own error on the same field. Reading `tilMessage.error` avoids this, because the field itself is the record of what is displayed.

That also preserves a useful effect of the present code: an error set from elsewhere still disappears on the next edit if the text is within the limit, and is replaced by the length warning if it is not. The getter can return null when there is no error, while the watcher uses an empty string to clear it, so the comparison has to treat both as no error. I compare the displayed `CharSequence` as a string, since equality between different `CharSequence` types is not reliable. The boundary stays strictly greater than the limit, and the warning text is the same resource.

A test should pin down the assignments as well as the final state, because the final state is already right today. It should cover crossing the limit upwards, typing further above it, coming back to exactly the limit, and editing a short text while an unrelated error is displayed. The second case should produce no assignment to the error, and each of the others exactly one. The search box branch does not use this error, so its behaviour is not affected.

@@ -43,15 +43,17 @@
             val activity = host as NewTicketActivity
             val binding = extra as ActivityNewTicketBinding
             activity.viewModel.updateUserMessage(binding.etMessage.text.toString())
-            // The error is cleared on every edit, so it disappears once the text is back within
-            // the limit.
-            binding.tilMessage.error = ""
             val msgLength = binding.etMessage.text?.length!!
             // Only lengths above the limit warn: with a limit of 500, 500 characters pass and 501
             // set the error.
-            if (msgLength > activity.viewModel.maxAllowedCharacter) {
-                binding.tilMessage.error = activity.getString(R.string.message_reached_max_character)
+            val error = if (msgLength > activity.viewModel.maxAllowedCharacter) {
+                activity.getString(R.string.message_reached_max_character)
+            } else {
+                ""
             }
+            // The wanted error is worked out on every edit, so it disappears once the text is back
+            // within the limit.
+            showMessageError(binding, error)
         }
     }
 
@@ -74,4 +76,17 @@
             )
         }
     }
+
+    /**
+     * Puts [error] on the message field; an empty string means no error. The field is only touched
+     * when it shows something else, because clearing and setting the same error again on each
+     * keystroke would hide the warning and bring it back.
+     */
+    private fun showMessageError(binding: ActivityNewTicketBinding, error: String) {
+        // A field without an error may report null instead of "", so both count as no error.
+        val shownError = binding.tilMessage.error?.toString() ?: ""
+        if (shownError != error) {
+            binding.tilMessage.error = error
+        }
+    }
 }
